The training outfit never says which texture its worn models are painted with. The only thing that decides the image is the material name, which has no namespace, together with the slot. So the chestplate and leggings, which draw parts of one outfit model, probably end up looking for two different files. The boots, drawn with the sandals' model, look for the same file as the chestplate. Each piece should name the texture that matches the model it is drawn with, in the mod's own namespace. Then all three render correctly, and any other subclass keeps working as it does now.

The three pieces already say exactly which geometry they wear. The chestplate takes Body, RightArm and LeftArm from a ModelShinigami_Training_Outfit baked from its LAYER_LOCATION. The leggings take RightLeg and LeftLeg from the same model class. The boots take RightLeg and LeftLeg from ModelSandles. wornModel wraps those parts in a HumanoidModel and copies the default model's pose onto it. Nothing in the class says which image is drawn over that geometry. getArmorTexture is never overridden, so the choice falls entirely to the armour layer's default lookup.

That default lookup probably builds a path from the material name and the slot. The material name, from m_6082_, is "shinigami_training_outfit" with no colon, so the lookup probably puts it in the minecraft namespace. It then probably picks layer 2 for the legs slot and layer 1 for every other slot. That has three consequences, and none of them fits how the models are split up.

First, the chestplate and the leggings draw parts of one baked outfit model with one UV layout. Yet they would be looking for two different images, roughly "minecraft:textures/models/armor/shinigami_training_outfit_layer_1.png" and "..._layer_2.png". Second, the boots are drawn with the sandals' model, whose UVs have nothing to do with the outfit's. But they are in the feet slot, so they would ask for the same layer 1 file as the chestplate. Third, the mod's textures sit in the mod's own namespace, not minecraft's, so none of those paths probably resolves at all.

What I want is for each piece to name its texture directly, next to the model it wears. The chestplate and leggings share one outfit texture because they share one model. The boots get the sandals' texture. The paths are full resource locations in the mod's namespace, "dawn_of_the_mask_kamen_no_reimei", following the usual textures/entities layout: shinigami_training_outfit.png for the outfit and sandles.png for the sandals, spelled the way the model class is.

The hook for this is getArmorTexture(ItemStack, Entity, EquipmentSlot, String). The item inherits it from Forge's item extension, not from IClientItemExtensions. That matters for where the texture can live. I first thought of passing it into wornModel along with the parts function, so that model and texture sit in one call. But wornModel only builds an IClientItemExtensions, and the texture has to be answered by the item itself. So the texture becomes state of the item.

I also considered deriving the texture from the model classes, for example from their LAYER_LOCATION. Those are client-only model classes, and the lambdas in initializeClient only reference them inside code that runs on the client. Touching them from an item constructor would load client classes on a dedicated server. So the texture is a plain string, and each subclass constructor hands it up.

The base constructor is public, and another file might extend the class with the current two-argument call. The uses I know of only go through Chestplate::new, Leggings::new and Boots::new, which take no arguments and stay as they are. Still, I keep the two-argument constructor. It delegates to a new three-argument one with a null texture. The override returns the stored texture, and null is exactly what the default lookup treats as "no opinion". So a subclass built the old way renders precisely as today. The three pieces here switch to the three-argument form.

The material object stays exactly as it is. Its name still reads "shinigami_training_outfit", because the name may be read by other code such as trim rendering and should not shift. Durability, defense, enchantability, the null equip sound, the empty repair ingredient and the zero toughness and knockback values are all untouched. The comment about each constructor call building a fresh anonymous material remains true, since the call into super is unchanged apart from what follows it.

The type argument of getArmorTexture is null for the base layer. It is only non-null for overlays that dyeable armour asks for, and these pieces are not dyeable, so the texture is returned regardless. I do not branch on slot either. An armour item is only drawn in the slot it was made for, and answering with the piece's texture for any slot is the honest answer.

Two examples. Boots worn in the feet slot today probably resolve to "minecraft:textures/models/armor/shinigami_training_outfit_layer_1.png" and are painted onto the sandals' geometry with the wrong layout. With the change, getArmorTexture on the boots returns "dawn_of_the_mask_kamen_no_reimei:textures/entities/sandles.png". Leggings in the legs slot today probably ask for the layer 2 file, a different image from the chestplate's even though both come from one model. With the change they return "dawn_of_the_mask_kamen_no_reimei:textures/entities/shinigami_training_outfit.png", the same string the chestplate returns.

The comments have to follow. The class javadoc currently describes which model each piece is drawn with. It should also say which texture, and that the chestplate and leggings share one image while the boots use the sandals'. The boots' comment about filling the same leg names from a different layer gets a matching note about the texture. The texture constants get short comments explaining why two pieces share one and why the namespace is spelled out.

One new import is needed, net.minecraft.world.entity.Entity, for the override's parameter type. Everything else in the signature, ItemStack and EquipmentSlot, is already imported.

A test should pin down that the chestplate and leggings return the same texture string and the boots a different one. All three should carry the mod's namespace before the colon. A subclass made with the two-argument constructor should return null from getArmorTexture, so the default lookup still applies to it. A render check in game should show the boots using the sandals' image and the leggings matching the chestplate's.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -33,10 +34,40 @@
  * The Shinigami training outfit: chestplate, leggings and boots. Each piece is a nested class;
  * they share one plain material with the generator's default values (the code names no others): no
  * equip sound, no repair item. Worn, the chestplate and leggings are drawn with the outfit's model
- * and the boots with the sandals'.
+ * and the boots with the sandals'. Each piece also names the texture painted over that model: the
+ * chestplate and leggings share the outfit's image, since they draw parts of one model with one UV
+ * layout, and the boots use the sandals' image.
  */
 public abstract class ShinigamiTrainingOutfitItem extends ArmorItem {
+	/**
+	 * The mod's resource namespace. It is spelled out because the material name has no namespace of
+	 * its own, so the default lookup would not find the textures here.
+	 */
+	static final String TEXTURE_NAMESPACE = "dawn_of_the_mask_kamen_no_reimei";
+	/** One image for the outfit's model, shared by the chestplate and the leggings. */
+	static final String OUTFIT_TEXTURE = TEXTURE_NAMESPACE + ":textures/entities/shinigami_training_outfit.png";
+	/** The image for the sandals' model, worn by the boots. */
+	static final String SANDLES_TEXTURE = TEXTURE_NAMESPACE + ":textures/entities/sandles.png";
+
+	/**
+	 * The texture drawn over the worn model, as a full resource location, or null to leave the
+	 * choice to the armour layer's default lookup by material name and slot.
+	 */
+	protected final String texture;
+
+	/**
+	 * Builds a piece without a texture of its own, so that it is drawn with whatever the default
+	 * lookup picks for the material name and slot.
+	 */
 	public ShinigamiTrainingOutfitItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	/**
+	 * Builds a piece that is always drawn with the given texture, which must match the UV layout of
+	 * the model the piece wears.
+	 */
+	public ShinigamiTrainingOutfitItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		// Each constructor call builds a new anonymous material object; the pieces agree only
 		// because every object returns the same values.
 		super(new ArmorMaterial() {
@@ -92,6 +123,14 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The pieces are not dyeable, so no overlay type is ever asked for and the same image
+		// serves every call. A null texture hands the choice back to the default lookup.
+		return texture;
 	}
 
 	/**
@@ -122,7 +161,7 @@
 
 	public static class Chestplate extends ShinigamiTrainingOutfitItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), OUTFIT_TEXTURE);
 		}
 
 		@Override
@@ -138,7 +177,8 @@
 
 	public static class Leggings extends ShinigamiTrainingOutfitItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			// The same texture as the chestplate: both draw parts of the outfit's one model.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), OUTFIT_TEXTURE);
 		}
 
 		@Override
@@ -152,14 +192,16 @@
 
 	public static class Boots extends ShinigamiTrainingOutfitItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			// The sandals' texture, to match the sandals' model drawn below.
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), SANDLES_TEXTURE);
 		}
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(wornModel(models -> {
 				// The boots fill the same right_leg and left_leg names as the leggings, but take
-				// them from the sandals' layer instead of the outfit's.
+				// them from the sandals' layer instead of the outfit's, and are painted with the
+				// sandals' texture rather than the outfit's.
 				ModelSandles<?> model = new ModelSandles<>(models.m_171103_(ModelSandles.LAYER_LOCATION));
 				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 			}));
